The monthly VAT report by series can only be produced for a whole year. Someone preparing a quarter still gets every month's amounts, totals for the full year, and series that had nothing in that quarter. Let the report be limited to a run of consecutive months, numbered 0 to 11 like the monthly columns. Other months stay at zero and out of the totals, and series without entries in the period are left out. The procedure should accept first and last month as two optional trailing inputs. An impossible period must be rejected. Requests without a period must behave as today.

The report takes a year and nothing finer. configure builds its two dates with makeDate(year, 0, 1) and makeDate(year, 11, 31), and the loop in buildRow puts every entry it reads into the column for its month. No input says "only April to June". A caller can ignore the columns it does not want, but it cannot get totals that leave them out, and it cannot tell which series had any activity in the quarter without inspecting each row.

The obvious approach is to narrow those two dates, and I decide against it. It would make the meaning of the period depend on whether the query treats its date bounds as inclusive. At the ends of the year that question touches two days. With quarters it would touch the first and last day of each one, and four quarterly reports might then fail to add up to the yearly one. How the bounds behave still has to be checked in the query itself, and I do not want this feature to rest on the answer.

Instead I keep the yearly dates and apply the period where the month is already known. monthOf turns FECHAREG into a zero-based month, and that same number picks the column in buildRow. If the filter uses it too, an entry is accepted exactly when its column lies inside the period, so a selected month gets the same entries as it does in the full report. The price is that entries outside the period are still read and skipped. That is no more reading than the yearly report does today, which I find acceptable.

The filter fits in one small helper, seekPeriod, which moves a detail query forward until it stands on an entry of the period and returns false when none is left. It relies on the way of reading that buildRow already uses: hasNext, then the column values, then next. When it returns true the query has not moved past the accepted entry, so the body of the loop can read it as before and advance on its own.

buildRow has to ask this question in two places. The first is the check right after details.run(), which returns null for a series with no entries at all. If that check stayed on hasNext, a series with entries only in February would pass it in an April to June report and come out as a row of zeros. The second is the condition of the summing loop, which must not pick up a July entry after the June ones. Using seekPeriod in both makes a series that is idle in the period look just like one that is idle all year.

Take an issued series with entries worth 100.00 in February, 200.00 in May and 50.00 in September. Under the present loop M1 becomes 100.00, M4 becomes 200.00 and M8 becomes 50.00. With the period 3 to 5, seekPeriod skips the February entry because 1 is below 3, stops on May because 4 is inside, and then skips September because 8 is above 5. Only M4 receives an amount, 200.00. With the period 9 to 11 all three entries are skipped, the first check sees false, and the series gives no row.

For callers I keep the six-argument configure and let it pass 0 and 11 to a variant with the two months at the end. The MonthlyIncomeExpense and SeriesBalanceReport classes both configure this report directly, so the existing signature has to stay. With 0 and 11 the filter accepts every value that Calendar.MONTH gives for a Gregorian date, so those callers get the rows they get now. The period is also set on each configure, so a session used first for a quarter and then for a whole year does not carry the quarter over.

I number the months from 0 to 11 rather than 1 to 12. It matches the M0 to M11 columns that a reader of the rows already deals with, and it matches the month argument of makeDate. A one-based input would need a conversion, and a caller would have to remember that month 4 fills M3. The documentation of the new variant states the numbering, since it is the easiest thing to get wrong.

processArray reads six inputs today and then asserts that nothing follows. With assertions enabled, two more inputs fail there; with assertions disabled they are silently ignored. I read a first and a last month when something follows the sixth input, and keep the assertion after them so that a ninth input is still caught. The two go together: if only the first month is sent, the second call to next fails by the contract of Iterator, which is better than guessing an end for the period.

A period can also be wrong in itself: a negative first month, a last month above 11, or a first month after the last. Left alone, 5 to 3 would accept no entry and yield a report that looks like a quiet quarter. I raise an IllegalArgumentException carrying both values instead. The check comes before any field is assigned and before close() is called, so a rejected request leaves an earlier configuration as it was. A single month, such as 4 to 4, is valid. A period that crosses into the next year is not, because the report has only one year.

The comment above the two dates needs a further sentence. Someone who later sees a period being accepted and the queries still opened from January to December could take that for an oversight and narrow them, bringing back the question of the bounds.

Tests should pin the series above for 3 to 5, for 4 to 4 and for 9 to 11, with the last one giving no row. Entries dated 1 April and 30 June belong in the second quarter and deserve a case each. Another test should compare the six-argument call with an explicit 0 to 11 and expect equal rows. The remaining cases are the procedure with six and with eight inputs, and the three kinds of impossible period, after which a previously configured report can still be read.

@@ -27,6 +27,11 @@
   // parametros de entrada
   private boolean includeSurcharge;
   private boolean equivalenceRegime;
+  /**
+   * Period of the report, both ends included. Months are zero-based, like the columns M0..M11.
+   */
+  private int firstMonth = 0;
+  private int lastMonth = 11;
 
   private GregorianCalendar calendar = new GregorianCalendar();
 
@@ -53,12 +58,20 @@
     XArray issuedSelection = (XArray) it.next();
     Boolean useReceivedSelection = (Boolean) it.next();
     XArray receivedSelection = (XArray) it.next();
+    // el periodo es opcional: si no se indica, se toma todo el año
+    int firstMonth = 0;
+    int lastMonth = 11;
+    if (it.hasNext()) {
+      firstMonth = ((Integer) it.next()).intValue();
+      lastMonth = ((Integer) it.next()).intValue();
+    }
     assert !it.hasNext();
     // procesar
     configure(
       year, checkSurcharge,
       useIssuedSelection, issuedSelection,
-      useReceivedSelection, receivedSelection
+      useReceivedSelection, receivedSelection,
+      firstMonth, lastMonth
     );
   }
 
@@ -82,7 +95,40 @@
     Boolean useIssuedSelection,  XArray issuedSelection,
     Boolean useReceivedSelection, XArray receivedSelection
   ) throws SQLException {
+    configure(
+      year, checkSurcharge,
+      useIssuedSelection, issuedSelection,
+      useReceivedSelection, receivedSelection,
+      0, 11
+    );
+  }
+
+  /**
+   * Prepara un informe del IVA limitado a unos meses consecutivos del año indicado.
+   * Los demás meses quedan a cero y no cuentan en TOTAL. Las series sin anotaciones
+   * en el periodo no aparecen en el informe.
+   * @param year - año del informe.
+   * @param checkSurcharge - indica si se suman las cuotas de IVA (y de recargo) a los importes.
+   * @param useIssuedSelection - indica como se usan las series de facturas emitidas.
+   * @param issuedSelection - series de facturas emitidas seleccionadas (o rechazadas).
+   * @param useReceivedSelection - indica como se usan las series de facturas recibidas.
+   * @param receivedSelection - series de facturas recibidas seleccionadas (o rechazadas).
+   * @param firstMonth - primer mes del periodo, de 0 (enero) a 11 (diciembre).
+   * @param lastMonth - último mes del periodo, incluido; no puede ser anterior al primero.
+   * @throws SQLException - en caso de error.
+   */
+  public void configure(
+    int year, boolean checkSurcharge,
+    Boolean useIssuedSelection, XArray issuedSelection,
+    Boolean useReceivedSelection, XArray receivedSelection,
+    int firstMonth, int lastMonth
+  ) throws SQLException {
+    if (firstMonth < 0 || lastMonth > 11 || firstMonth > lastMonth) {
+      throw new IllegalArgumentException("Periodo incorrecto: " + firstMonth + " - " + lastMonth);
+    }
     this.includeSurcharge = checkSurcharge;
+    this.firstMonth = firstMonth;
+    this.lastMonth = lastMonth;
     // Closes the queries left by an earlier configure, so the same session can be configured again
     // without leaking cursors.
     close();
@@ -92,7 +138,8 @@
     // colocar el rotulo fijo
     grandTotalRow.set("NOMBRE", "Resultado:");
 
-    // Calendar months are zero-based, so 0 and 11 are January and December.
+    // Calendar months are zero-based, so 0 and 11 are January and December. The dates always cover
+    // the whole year: seekPeriod skips the entries of the months outside the period.
     XDate from = makeDate(year, 0, 1);
     XDate until = makeDate(year, 11, 31);
     issuedVatQuery = openHeaders("IVASREP", useIssuedSelection, issuedSelection);
@@ -135,6 +182,21 @@
   private int monthOf(SQLQuery rs) {
     calendar.setTime(rs.getDate("FECHAREG"));
     return calendar.get(GregorianCalendar.MONTH);
+  }
+
+  /**
+   * Moves forward to the next entry registered within the period, staying on the current one if it
+   * already qualifies. Returns false when no such entry is left.
+   */
+  private boolean seekPeriod(SQLQuery details) throws SQLException {
+    while (details.hasNext()) {
+      int month = monthOf(details);
+      if (month >= firstMonth && month <= lastMonth) {
+        return true;
+      }
+      details.next();
+    }
+    return false;
   }
 
   /**
@@ -263,7 +325,7 @@
     // ir a la tabla de detalles especificada
     details.set(1, code);
     details.run();
-    if (!details.hasNext()) {
+    if (!seekPeriod(details)) {
       return null;
     }
     boolean issued = isIssued(details);
@@ -285,7 +347,7 @@
     currentRow.set("NOMBRE", name);
     // sumar los importes por meses
     String month;
-    for ( ; details.hasNext() ; ) {
+    for ( ; seekPeriod(details) ; ) {
       month = "M" + monthOf(details);
       currentRow.add(month, sumAmounts(details, issued, operationType, invoiceType, isp));
       details.next();
